Voice commands often lose their first sound. An utterance only starts collecting audio at the first 100 ms chunk that is loud enough, and every quieter chunk before it is thrown away. Soft onsets such as "s", "f" or "h", or a speaker who starts quietly, are therefore cut off before the keyword matcher sees them, which makes matches weaker at lower sensitivities. Callers should be able to opt into keeping a short stretch of audio from just before speech is detected, up to half a second. With the option off, behaviour must stay exactly as it is today.

Today processChunk computes the RMS of each chunk and compares it with speechThreshold(GlobalSettings.getVoiceSensitivity()). Three things can happen. A loud chunk resets silentChunks and is appended. A quiet chunk inside an open utterance counts toward the three silent chunks that end it. A quiet chunk while no utterance is open hits the bare `return` and is gone for good. That third case is the weakness. A chunk is CHUNK_SAMPLES = SAMPLE_RATE / 10 samples, or 100 ms. Everything a speaker says in the 100 ms chunk before the one that crosses the threshold never reaches VoiceFeatureExtractor.

Here is an example. At sensitivity 0.8 the threshold is 655. Say a quiet chunk C has RMS 300, the next chunk A holds a fricative onset at RMS 400, and chunk B has the vowel at RMS 2000. Under the present lines, C and A are dropped and the utterance starts with B, at 1600 samples. With a pre-roll of 200 ms, the utterance becomes C, A, B, or 4800 samples, and A's onset is part of what the matcher compares against its templates.

I want this to be an option, not a new fixed behaviour. The matcher's templates were recorded and tuned against utterances that begin at the threshold crossing. Silently prepending audio for everyone could shift confidences that callers depend on today. The default stays off. A setter on the manager takes milliseconds, because that is the unit a caller thinks in. It rounds up to whole chunks, since audio only arrives in chunks: 150 ms becomes 2 chunks and 200 ms becomes 2 chunks. It clamps to 0..MAX_PRE_ROLL_MILLIS, which is 500, so 1000 gives 5 chunks and a negative value gives 0. A matching getter returns the effective value, so a caller can see the rounding. The chunk limit is a volatile int because the setter can run on the UI thread while the recording thread reads it. No lock is needed for one int.

One way to do this is to lower the threshold and trim afterwards. I reject that because it changes what counts as speech, and that interacts with the silence counting that ends an utterance. Another way is to simply not return on quiet chunks before speech and keep appending them to utterance. Then utterance would collect silence until three silent chunks force a finishUtterance on pure noise, which is clearly wrong. What I need is a small bounded history that lives beside utterance and only gets copied in when speech really starts.

So I keep a ring of MAX_PRE_ROLL_CHUNKS fixed buffers, each CHUNK_SAMPLES long. Alongside them I keep a per-slot length, because record.read can return fewer samples than requested. preRollStart and preRollCount describe the ring. In the quiet-and-idle branch, processChunk pushes the chunk into the ring before returning. When it is full, the ring overwrites the oldest slot and advances preRollStart. In the speech branch, when utteranceLength is still 0, the ring is flushed into utterance before the loud chunk is appended. Only the newest min(preRollCount, limit) chunks are taken, oldest first, and then the ring is emptied.

The ring always fills, even when the limit is 0. That way, changing the setting mid-recording never leaves stale, non-contiguous chunks behind. A limit of 0 just copies nothing at flush time. The cost is one 1600-sample arraycopy per quiet chunk, every 100 ms, which is negligible next to the read itself.

Contiguity is the edge case I care most about. The ring is emptied on every flush, and nothing is pushed while an utterance is open. So after an utterance ends on three silent chunks, the ring only holds audio that directly follows it. If speech resumes after a single quiet chunk, the pre-roll is that one chunk and nothing older. If an utterance ends because it reached MAX_UTTERANCE_SAMPLES while speech continues, the next loud chunk starts a fresh utterance with an empty ring, which is still contiguous. startRecording also has to reset preRollStart and preRollCount next to utteranceLength and silentChunks. Otherwise audio from a previous session could be glued onto the first utterance of the next one.

The flushed chunks do not touch silentChunks. They come before the speech, so they must not count toward ending the utterance. That matches the intent of the existing three-chunk rule, which only counts quiet after speech. The copy during the flush is still bounded by MAX_UTTERANCE_SAMPLES - utteranceLength, the same way processChunk bounds its own copy. With at most 5 chunks, or 8000 samples, against a 48000-sample limit that bound never bites in practice, but it keeps arraycopy safe if the constants ever change.

One trade-off is that pre-roll samples count toward the three-second cap. With the full 500 ms, a word gets 2.5 s before it is forced to finish. I think that is acceptable for short keywords. It is also more honest than letting the cap grow, because the matcher probably assumes bounded input. I say this in the class comment, which also has to stop claiming that only a loud chunk starts an utterance's audio.

Hold-to-talk through stopRecording is unaffected. finishUtterance only matches what is already in utterance, and pre-roll only enters when speech is detected. If the button is released before any loud chunk, utteranceLength is 0 and nothing is matched, just as today. The existing callers construct the manager and call startRecording, stopRecording and release without knowing about the option, so they keep exactly their current behaviour. The callback interface is untouched, so both adapter classes still compile.

A test should drive processChunk directly, since it is package-private, with synthetic chunks whose RMS falls on either side of the threshold. It should pin down these cases: with the default of 0, the audio that reaches the matcher equals the loud chunk onward; with 200 ms, exactly the two quiet chunks before the crossing are prepended, in order; after more than five quiet chunks the ring wraps and keeps only the newest; a second utterance never includes chunks from before the first; and short reads keep their own length in the ring. It should also check the rounding and clamping of the setter through the getter: 150 gives 200, 1000 gives 500, and -10 gives 0.

@@ -6,7 +6,10 @@
  * utterance, and 300 ms of quiet after speech ends it. Each utterance goes through
  * VoiceFeatureExtractor and VoiceKeywordMatcher.matchKeyword, and a match is reported with
  * onKeywordDetected. stopRecording also matches an utterance that was still open, which serves
- * hold-to-talk. The voice-sensitivity setting sets the threshold: higher sensitivity accepts
+ * hold-to-talk. Optionally the quiet chunks heard just before the first loud one are kept as
+ * pre-roll and put in front of the utterance, so that soft word onsets below the threshold are not
+ * cut off; pre-roll is off by default and its samples count toward the utterance length limit.
+ * The voice-sensitivity setting sets the threshold: higher sensitivity accepts
  * quieter speech. Callbacks arrive on worker threads; callers hop to the UI thread themselves.
  */
 package com.sydalio.iscan.voiceRecognition;
@@ -29,6 +32,9 @@
     private static final int CHUNK_SAMPLES = SAMPLE_RATE / 10;
     private static final int SILENCE_CHUNKS_TO_END = 3;
     private static final int MAX_UTTERANCE_SAMPLES = SAMPLE_RATE * 3;
+    private static final int CHUNK_MILLIS = 1000 * CHUNK_SAMPLES / SAMPLE_RATE;
+    public static final int MAX_PRE_ROLL_MILLIS = 500;
+    private static final int MAX_PRE_ROLL_CHUNKS = MAX_PRE_ROLL_MILLIS / CHUNK_MILLIS;
 
     public interface VoiceRecognitionCallback {
         void onInitializationProgress(String keyword, int current, int total);
@@ -53,6 +59,14 @@
     private int utteranceLength = 0;
     private int silentChunks = 0;
 
+    // Quiet chunks heard while no utterance is open, oldest at preRollStart; recording thread only.
+    private final short[][] preRollChunks = new short[MAX_PRE_ROLL_CHUNKS][CHUNK_SAMPLES];
+    private final int[] preRollLengths = new int[MAX_PRE_ROLL_CHUNKS];
+    private int preRollStart = 0;
+    private int preRollCount = 0;
+    // How many of those chunks to put in front of an utterance; 0 turns pre-roll off.
+    private volatile int preRollChunkLimit = 0;
+
     public VoiceRecognitionManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.keywordMatcher = new VoiceKeywordMatcher(this.context);
@@ -91,6 +105,20 @@
 
     public void setCallback(VoiceRecognitionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps up to the given number of milliseconds of audio from before the speech threshold is
+     * crossed at the front of each utterance. Rounded up to whole 100 ms chunks and clamped to
+     * 0..MAX_PRE_ROLL_MILLIS; 0, the default, turns pre-roll off.
+     */
+    public void setPreRollMillis(int millis) {
+        int clamped = Math.max(0, Math.min(millis, MAX_PRE_ROLL_MILLIS));
+        preRollChunkLimit = (clamped + CHUNK_MILLIS - 1) / CHUNK_MILLIS;
+    }
+
+    public int getPreRollMillis() {
+        return preRollChunkLimit * CHUNK_MILLIS;
     }
 
 
@@ -119,6 +147,8 @@
         }
         utteranceLength = 0;
         silentChunks = 0;
+        preRollStart = 0;
+        preRollCount = 0;
         isRecording = true;
         if (cb != null) cb.onRecordingStarted();
         final AudioRecord record = audioRecord;
@@ -180,10 +210,14 @@
         double rms = Math.sqrt(sum / length);
         boolean speech = rms >= speechThreshold(GlobalSettings.getVoiceSensitivity()) && rms > 0;
         if (speech) {
+            if (utteranceLength == 0) {
+                flushPreRoll();
+            }
             silentChunks = 0;
         } else if (utteranceLength > 0) {
             silentChunks++;
         } else {
+            pushPreRoll(chunk, length);
             return;
         }
         int copy = Math.min(length, MAX_UTTERANCE_SAMPLES - utteranceLength);
@@ -192,6 +226,33 @@
         if (silentChunks >= SILENCE_CHUNKS_TO_END || utteranceLength >= MAX_UTTERANCE_SAMPLES) {
             finishUtterance();
         }
+    }
+
+    private void pushPreRoll(short[] chunk, int length) {
+        int capacity = preRollChunks.length;
+        int slot;
+        if (preRollCount < capacity) {
+            slot = (preRollStart + preRollCount) % capacity;
+            preRollCount++;
+        } else {
+            slot = preRollStart;
+            preRollStart = (preRollStart + 1) % capacity;
+        }
+        System.arraycopy(chunk, 0, preRollChunks[slot], 0, length);
+        preRollLengths[slot] = length;
+    }
+
+    private void flushPreRoll() {
+        int wanted = Math.min(preRollCount, preRollChunkLimit);
+        int capacity = preRollChunks.length;
+        for (int i = preRollCount - wanted; i < preRollCount; i++) {
+            int slot = (preRollStart + i) % capacity;
+            int copy = Math.min(preRollLengths[slot], MAX_UTTERANCE_SAMPLES - utteranceLength);
+            System.arraycopy(preRollChunks[slot], 0, utterance, utteranceLength, copy);
+            utteranceLength += copy;
+        }
+        preRollStart = 0;
+        preRollCount = 0;
     }
 
     private void finishUtterance() {
